Removing a range of items with removeItems removes them one at a time, and each removal shifts every later element of the backing list again. Large batch removals from long lists therefore cost far more than they need to. The whole range should come out in a single step. An out-of-range request should also no longer leave the list partly emptied.

Today removeItems runs a loop that calls mList.remove(startPosition) itemCount times. mList is an ArrayList, so each call moves the whole tail after startPosition down by one slot. Removing k items ahead of a tail of t elements therefore moves roughly k·t elements, when one move of t would do. Take 10 items with 6 removed at 2. The first call moves 7 elements, the next moves 6, and so on down to 2. The removed block is shuffled through the array before the survivors reach their final place. On long lists with big batch deletes this is quadratic work on the UI thread, right before the notifications that trigger layout.

I want the range removed with one tail shift. Viewing the range as mList.subList(startPosition, startPosition + itemCount) and clearing it does that. On an ArrayList this becomes a single range removal. I prefer it to hand-copying into a new list, because it keeps mList as the same instance that setData and getDatas rely on. It also needs no new import. The notifications that follow are untouched. With 10 items and 2 removed at 3, the list still ends with 8 items and the rebind range still starts at 3 with count 5.

Edge cases need care. When itemCount is zero or negative, the old loop removed nothing and went straight on to notify. subList with an end before its start would throw instead, so I only clear when itemCount > 0 and leave the rest of the flow alone. Overrunning still throws IndexOutOfBoundsException, but now the check happens before anything moves. Take 10 items with 5 removed at 7. The old loop removed indexes 7, 8 and 9, then threw on the fourth call and left 7 items that no notification described. subList(7, 12) now throws at once and the list keeps all 10. This is a difference a caller could notice, and I describe it in the doc comment, which also needs rewording because it speaks of removing one by one.

A test should pin down three things. The contents after a mid-list removal must be right. A zero count must leave the list unchanged and must not throw. An overrun must throw with the list left at its original size.

@@ -238,16 +238,18 @@
     }
 
     /**
-     * Each remove at startPosition shifts the next item into place. There is no bounds check, so
-     * overrunning the list throws. For example, removing 2 at 3 from 10 items leaves 8 and rebinds
-     * the range starting at 3 with count 8-3 = 5.
+     * The whole range is cleared in one step, so the items after it shift down once rather than
+     * once per removed item. There is no bounds check beyond the list's own, so overrunning the
+     * list throws before anything is removed. For example, removing 2 at 3 from 10 items leaves 8
+     * and rebinds the range starting at 3 with count 8-3 = 5.
      */
     public boolean removeItems(int startPosition, int itemCount) {
         if (mList == null) {
             return false;
         } else {
-            for (int i = 0; i < itemCount; i++) {
-                mList.remove(startPosition);
+            if (itemCount > 0) {
+                // One range clear moves the tail once instead of once per removed item.
+                mList.subList(startPosition, startPosition + itemCount).clear();
             }
 
             if (mCallback != null) {
